When an activity opens inside an ongoing session, its referring activity comes only from the stored preference. If that value is missing or empty, the activity is recorded with an empty referrer. That looks exactly like the first activity of a session, so the navigation path is lost. The last activity already saved in the database should be used as a fallback in that case.

Today `getActivityPrefix` has two branches. For a session-start activity it returns an empty string. Otherwise it returns whatever `PreferenceOperator.getInstance().getLastActivityName()` yields, with no further check. `createActivityEvent` stores that result through `setRefer`. So the referrer of every non-start activity depends entirely on one preference value. If that value was never written, was cleared, or lags behind, the result is null or an empty string. In the stored event this is indistinguishable from the marker a new session gets. Analytics built on the referrer chain would then see a broken path that starts again mid-session.

The program already holds a second source for the same fact: the activity table. The activity-resume job reads the last activity through `getLastActivity` and then calls `createActivityEvent` for the new one. So when the prefix is computed, the newest row in "activity" is probably still the previous activity, not the one being created. The file already reads that row's "name" column in `updateLastActivityDuration` via `DbUtil.querySingleRow("activity")` and `DbUtil.getStringValue(cursor, "name")`. I reuse that exact access pattern in a small private helper. It catches `NoRecordException`, logs it the same way the other methods do, returns null, and always closes the cursor. I could instead go through `getLastActivity()` and read the name from the `ActivityRecord`. But I am not sure which getter that class exposes, and building a whole record just to read one column is heavier than needed.

The preference stays the primary source, and the database is consulted only when the preference value is null or has zero length. This keeps the fast path unchanged and avoids a query on every resume. The session-start branch is untouched and still returns an empty string, so callers passing true get what they get today. If the database lookup finds no row, or the stored name is itself empty, I return the original preference value unchanged. In that case the behaviour is exactly what it is now: null stays null and empty stays empty. That way the fallback never invents a referrer and never turns a null into an empty string or the other way round.

Consider a non-start resume where the preference holds "MainActivity". Now and afterwards, the result is "MainActivity" and no query runs. Now take a preference that returns an empty string while the activity table's newest row has name "DetailActivity". Today the referrer is an empty string. With the fallback it becomes "DetailActivity". If the table is empty, both versions return an empty string.

A test should pin down four things: the preference wins when it is non-empty, the database name is used when the preference is empty or null, the original value comes back when the table has no rows, and a session-start call still returns an empty string without touching the database.

@@ -44,9 +44,16 @@
     public static String getActivityPrefix(boolean isSessionStartActivity) {
         if (isSessionStartActivity) {
             return "";
-        } else {
-            return PreferenceOperator.getInstance().getLastActivityName();
         }
+        String lastActivityName = PreferenceOperator.getInstance().getLastActivityName();
+        if (lastActivityName != null && lastActivityName.length() > 0) {
+            return lastActivityName;
+        }
+        String storedName = queryLastActivityName();
+        if (storedName != null && storedName.length() > 0) {
+            return storedName;
+        }
+        return lastActivityName;
     }
 
     public static void updateLastActivityDuration(String activityName, long onPauseTimeStamp) {
@@ -72,4 +79,17 @@
             DbUtil.closeCursor(activityCursor);
         }
     }
+
+    private static String queryLastActivityName() {
+        Cursor c = null;
+        try {
+            c = DbUtil.querySingleRow("activity");
+            return DbUtil.getStringValue(c, "name");
+        } catch (NoRecordException nre) {
+            SdkLogger.debug("ActivityUtil", SdkLogger.buildCallerPrefix("queryLastActivityName") + "no activity record");
+            return null;
+        } finally {
+            DbUtil.closeCursor(c);
+        }
+    }
 }
